The timeout and single-fire settings in a mediation request's server data are read ad hoc, one key at a time, and are never checked. A hard_timeout or soft_timeout of zero or a negative number goes straight through to the cache lookup and to the timeout handling. So does a soft timeout larger than the hard timeout. One mistyped server value can quietly break caching or the soft timeout for a label. The settings should be read once per request. Unusable timeout values should be replaced with sensible ones and logged with the label, so the misconfiguration is visible.

Today the anonymous ICachedAdRequestManager built in requestAdHelper reads every setting straight from the parsed serverData whenever the manager asks for it. The hard timeout comes from optInt("hard_timeout", 45), the soft timeout from optInt("soft_timeout", 5), and single fire from optBoolean("singleFire", false). The minimum version comes from optString("min_version"). Each call repeats the lookup, and none of them looks at the value it gets back.

The defaults only apply when a key is absent or cannot be read as a number. A key that is present but holds zero, a negative number or an implausible combination is passed on unchanged. optInt happily returns 0 for "hard_timeout": 0 and -10 for "soft_timeout": -10. That hard timeout then becomes the hardTimeoutSeconds argument of the subclass's findCachedAdRequest. The soft timeout goes back to AdHelper.loadAdRequest through getSoftTimeoutSeconds.

What these values mean further down is not in this class. I expect AdHelper probably turns the soft timeout into a delay through invokeDelayed and then calls handleSoftTimeout. handleSoftTimeout destroys any attached request that has not completed. With a delay of zero or less, that fires right away and kills every load before it can finish. A hard timeout of zero or less handed to the cache lookup probably means no cached request ever counts as fresh. A soft timeout longer than the hard timeout is self-contradictory as a configuration. None of these cases is logged, so the only symptom is a label that never fills.

I want the server settings read into one small value object as soon as the JSON is parsed. That object checks the timeouts once and corrects them, with a warning that names the label and the bad value. The manager's callbacks then only read its fields. I am making it a private static nested class inside this base class, called ServerSettings, with a static parse method. It takes the JSONObject, the label and the LogFacade. It is static because it needs nothing from the event instance, and passing the log explicitly keeps it that way.

The nested class holds final fields for the hard timeout, the soft timeout, the singleFire flag and the minimum version. The manager's getHardTimeoutSeconds, getSoftTimeoutSeconds, getMinVersion and the singleFire check in createCacheableAdRequest all switch to those fields. The defaults 45 and 5 move into two private static constants so that the fallback and the log message cannot drift apart.

I also considered a narrower alternative. I could put the checks into the two timeout getters inside the anonymous class. But getHardTimeoutSeconds is called on every findCachedAdRequest call, and getSoftTimeoutSeconds is called by AdHelper as often as it likes. Checking there would repeat the warning on every call instead of once per request. It would also leave the cross-check between soft and hard timeout split across two methods. Keeping serverData as the source for createAdRequestFormat is still right, because the format-specific keys belong to the subclasses and this class cannot know them. So serverData stays in the closure, and only the keys this base class owns go through the new object.

The validation rules are deliberately small. A hard timeout of zero or less is replaced by the default of 45 seconds, and so is a soft timeout of zero or less by 5 seconds. After both are settled, a soft timeout greater than the hard timeout is capped at the hard timeout. Each correction logs a warning through log.warn, which the class already uses in initializeRequest. Values that pass these checks come through exactly as before. Missing keys still give 45 and 5, singleFire still defaults to false, and min_version still comes from optString, so an absent key still yields the empty string.

Two examples show the difference. With a server parameter of {"hard_timeout":0,"soft_timeout":5}, the current code calls findCachedAdRequest with a hard timeout of 0 and reports a soft timeout of 5. Under the new rules the hard timeout becomes 45, with a warning for the label, and the soft timeout stays 5. With {"hard_timeout":10,"soft_timeout":30}, the current code reports 10 and 30. The new code reports 10 and 10 and logs that the soft timeout was capped.

The order of the checks matters in one edge case. Take {"hard_timeout":-1,"soft_timeout":60}. The hard timeout is corrected to 45 first, and only then is the soft timeout of 60 compared and capped to 45. Comparing against the raw -1 would have produced a negative soft timeout. Another case: {"hard_timeout":3} with no soft timeout gives the default soft timeout of 5, which is then capped to 3 with a warning, even though the server never sent a soft value. I accept that warning. The effective soft timeout really does differ from the default, and someone reading the log should see why.

The parse happens inside the existing try block, right after the JSON object is built and the status and targeting information are fetched. It runs only on the branch where the provider is not skipped, exactly where serverData already existed. A malformed server parameter still fails in the JSONObject constructor and reaches the existing catch, which calls adListener.onAdFailure. The parse method throws nothing itself, because it uses only the opt accessors.

Nothing outside the class changes shape. The nested class is private, and the abstract methods keep their signatures. findCachedAdRequest still gets an int hardTimeoutSeconds, only now a positive one. The banner and interstitial subclasses, which extend this class with their own request and listener types, need no change. The single-fire behaviour also stays as it is: it is still tracked per label through BannerAdRequestCache.isRequestKeyUsed and markRequestKey, and still marked before createAdRequestFormat runs. Only the source of the boolean moves.

Two comments need mending. The one in getHardTimeoutSeconds describes the 45 and 5 second fallbacks for absent or unreadable keys, and that is no longer the whole story. It should point at the settings object instead, whose own doc comment explains the fallbacks and corrections. The comment above the manager says it closes over label, serverParameter and the parsed serverData. It now also closes over the validated settings, so that comment needs the same update.

A test should pin down each rule separately. For hard timeout 0 and soft timeout 5, the manager should pass 45 to findCachedAdRequest and report 5 from getSoftTimeoutSeconds. For hard timeout 10 and soft timeout 30, it should report 10 and 10. For hard timeout -1 and soft timeout 60, it should report 45 and 45. With every key absent, it should give 45, 5, no single fire and an empty minimum version. A valid configuration such as hard timeout 30 and soft timeout 8 must come through unchanged, with no warning. A test that counts warnings would also catch the settings accidentally being re-read per call.

@@ -56,6 +56,9 @@
 	private AdProviderContext<TBidCoordinator> mediatedAdHelper;
 	private AdProviderFactory mediatedAdHelperFactory;
 
+	private static final int DEFAULT_HARD_TIMEOUT_SECONDS = 45;
+	private static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+
 	public BaseAdmobEvent(LogFacade log)
 	{
 		this.log = log;
@@ -100,8 +103,11 @@
 				adProviderStatus = mediatedAdHelper.getAdProviderStatus();
 				userTargetingInformation = mediatedAdHelper.getUserTargetingInformation();
 
-				// The manager closes over label, serverParameter and the parsed serverData; the
-				// raw server parameter string itself serves as the cache request key.
+				final ServerSettings serverSettings = ServerSettings.parse(serverData, label, log);
+
+				// The manager closes over label, serverParameter, the parsed serverData and the
+				// settings validated from it; the raw server parameter string itself serves as the
+				// cache request key.
 				ICachedAdRequestManager<TCacheableAdRequest, TCachedAdRequest> adRequestManager = new ICachedAdRequestManager<TCacheableAdRequest, TCachedAdRequest>()
 				{
 					@Override
@@ -124,15 +130,15 @@
 
 					private int getHardTimeoutSeconds()
 					{
-						// If the key is absent or its value can't be read as an int, the hard
-						// timeout defaults to 45 seconds and the soft timeout to 5 seconds.
-						return serverData.optInt("hard_timeout", 45);
+						// Both timeouts are read and validated once per request by ServerSettings,
+						// which documents the fallbacks for missing or unusable values.
+						return serverSettings.hardTimeoutSeconds;
 					}
 
 					@Override
 					public int getSoftTimeoutSeconds()
 					{
-						return serverData.optInt("soft_timeout", 5);
+						return serverSettings.softTimeoutSeconds;
 					}
 
 					@Override
@@ -141,7 +147,7 @@
 						// Single fire is tracked per label, not per request key. Once a label is
 						// marked, any later request for that label with singleFire set gets
 						// noAdAvailable and the status "No fill (single fire).".
-						if (serverData.optBoolean("singleFire", false))
+						if (serverSettings.singleFire)
 						{
 							if (BannerAdRequestCache.isRequestKeyUsed(activity, label))
 							{
@@ -235,7 +241,7 @@
 					@Override
 					public String getMinVersion()
 					{
-						return serverData.optString("min_version");
+						return serverSettings.minVersion;
 					}
 				};
 
@@ -319,4 +325,58 @@
 	{
 		return mediatedAdHelper.getBidCoordinator();
 	}
+
+	/**
+	 * Settings this class reads from the server data, taken once per request. A missing or
+	 * unreadable hard_timeout or soft_timeout falls back to 45 or 5 seconds. A value of zero or
+	 * less gets the same fallback with a warning, and a soft timeout above the hard timeout is
+	 * capped at the hard timeout, also with a warning.
+	 */
+	private static final class ServerSettings
+	{
+		final int hardTimeoutSeconds;
+		final int softTimeoutSeconds;
+		final boolean singleFire;
+		final String minVersion;
+
+		private ServerSettings(int hardTimeoutSeconds, int softTimeoutSeconds, boolean singleFire,
+				String minVersion)
+		{
+			this.hardTimeoutSeconds = hardTimeoutSeconds;
+			this.softTimeoutSeconds = softTimeoutSeconds;
+			this.singleFire = singleFire;
+			this.minVersion = minVersion;
+		}
+
+		static ServerSettings parse(JSONObject serverData, String label, LogFacade log)
+		{
+			int hardTimeoutSeconds = serverData.optInt("hard_timeout", DEFAULT_HARD_TIMEOUT_SECONDS);
+			if (hardTimeoutSeconds <= 0)
+			{
+				log.warn("Ignoring hard_timeout of " + hardTimeoutSeconds + " for '" + label + "'; using "
+						+ DEFAULT_HARD_TIMEOUT_SECONDS + " seconds.");
+				hardTimeoutSeconds = DEFAULT_HARD_TIMEOUT_SECONDS;
+			}
+
+			int softTimeoutSeconds = serverData.optInt("soft_timeout", DEFAULT_SOFT_TIMEOUT_SECONDS);
+			if (softTimeoutSeconds <= 0)
+			{
+				log.warn("Ignoring soft_timeout of " + softTimeoutSeconds + " for '" + label + "'; using "
+						+ DEFAULT_SOFT_TIMEOUT_SECONDS + " seconds.");
+				softTimeoutSeconds = DEFAULT_SOFT_TIMEOUT_SECONDS;
+			}
+
+			// Compared only after both values are settled, so a corrected hard timeout is the one
+			// the soft timeout is capped at.
+			if (softTimeoutSeconds > hardTimeoutSeconds)
+			{
+				log.warn("soft_timeout of " + softTimeoutSeconds + " exceeds hard_timeout of " + hardTimeoutSeconds
+						+ " for '" + label + "'; capping it at " + hardTimeoutSeconds + " seconds.");
+				softTimeoutSeconds = hardTimeoutSeconds;
+			}
+
+			return new ServerSettings(hardTimeoutSeconds, softTimeoutSeconds,
+					serverData.optBoolean("singleFire", false), serverData.optString("min_version"));
+		}
+	}
 }
